The app's CPU tracker loses track of processes between samples. Saved state keeps only processes that used CPU in the last interval, so an idle process that is restored after a restart has all of its past CPU time counted again as new usage. Processes that have ended stay in the map forever and are diffed against when a process with the same name starts again. A negative core index from a sample crashes the merge. Each sample should hold exactly the live processes, save them all, and attribute core time safely.

The long-lived instance keeps one entry per process name in processUsage. Each entry holds the last cumulative cpuTime, the delta from the most recent merge in currCpuTime, and a core index. mergeFrom receives a fresh instance filled by updateProcess. For each sampled process it computes a delta against the stored cumulative time and adds that delta to the fresh instance's totals and coreCpuTimes. It then copies the summaries back. The tracker loads this map with fromJson once, merges into it on every refresh, and saves it again with toJson after each merge. The map is therefore the only memory the tracker has of where every counter stood.

The first problem is in toJson. It writes an entry only when the entry's currCpuTime is above zero, which means only when the process used CPU during the last interval. An idle process that is alive is left out of the saved state. After a restart, fromJson builds a map without it, and the next merge goes to the "not seen before" branch, which counts the whole cumulative time as the delta. Suppose process "a" stood at 800 with a delta of 0 in the last merge. It is not saved. After reloading, a sample of 850 produces a delta of 850 instead of 50. That inflates totalCpuTime, and it probably inflates foreground time as well, which the tracker turns into power shares.

The filter probably exists so that dead processes do not pile up in the saved state. That points to the second problem. mergeFrom never removes anything. A process that is missing from a sample keeps its stored entry, including its old positive currCpuTime, so toJson keeps writing it until some later merge changes that value. If a process with the same name starts again, its counter starts from zero but is diffed against the old entry. Suppose "b" was stored at 5000, ended, and came back to reach 6200 by the next sample in which it appears. The current code reports 1200 because 6200 is at least 5000. The true usage of the new process is 6200. The backwards-counter rule only helps when the new value happens to be lower.

I want one consistent rule for the map: it holds the processes of the latest sample and nothing else. updateProcess is called for each running process while a sample is built, so a name that is missing from newInfo means that process has ended. With that rule, toJson can write every entry without the map growing, and the currCpuTime filter can go. Saving idle processes fixes the restart inflation. Forgetting ended processes fixes the reused-name case, because the returning process goes through the "not seen before" branch and is counted from zero. The JSON keys and their meaning stay exactly as they are: "pinfo", "ct", "cix", "name" and "atct". Only the set of entries written changes, so saved data from before still loads.

There are two other ways to fix this. One is to persist currCpuTime or an absence counter in the JSON and keep ended processes for a few samples. That changes what the saved data contains and keeps dead entries around for no benefit. The other is to keep the positive-delta filter and simply prune in mergeFrom. That still loses idle live processes across a restart, which is the larger error. Pruning on absence together with saving everything is the simplest rule that fixes both problems.

One edge case needs care. If newInfo holds no processes at all, that is far more likely a failed read than every process having ended at once. Pruning on it would empty the map, and the next good sample would count every process in full, producing a large spike. So an empty sample leaves the map alone and only resets each stored currCpuTime to zero. The totals in that case come from newInfo as zeros, exactly as today, because the loop does not run and the copy-back is unchanged.

The third problem is core attribution. The guard only checks that the index is below BatteryUtils.cpuCount. updateProcess converts cpuData[1] straight to an int, and fromJson uses optInt, so a negative index can reach mergeFrom. An index of -1 passes the guard and then throws ArrayIndexOutOfBoundsException on coreCpuTimes. The merge aborts partway through, and the map is left half updated. I will check that the index is at least zero and below the length of the array being written. The array is sized from BatteryUtils.cpuCount when the instance is built, so for valid indices this gives the same result as before, and it cannot go out of bounds. A process with an unusable index still counts toward totalCpuTime and foregroundCpuTime. It simply does not land on a core, as happens today with indices that are too large.

Related to this, the stored entry never refreshes its cpuIndex. Only cumulative time and currCpuTime are copied over, so the "cix" that toJson writes is whatever the first sample said. When an existing process is merged, its stored index will now take the value from the new sample, the same way its cumulative time does.

The merge loop currently has two branches that repeat the delta, foreground, core and total bookkeeping in slightly different orders. I will move the delta rule into one static helper. It takes the stored entry, or null, and the new entry. It returns the full cumulative time when there is no stored entry or when the counter went backwards, and new minus old otherwise. Old 500 and new 700 still give 200, and old 500 and new 300 still give 300. A second helper adds one process's delta to the sample's core, total and foreground sums. The loop then does the same thing for every process. Only the map update differs: an existing entry is overwritten in place, and a new one is put in as the newInfo object itself, as today. Pruning runs after the loop, before the summaries are copied back.

Pruning uses an iterator over processUsage entries with remove, so the import list needs java.util.Iterator. The comments that describe the old behaviour also have to change. The class header should say the map holds the latest sample's processes and that idle ones are saved. The processUsage field note should say the same about which processes it holds. The coreCpuTimes note should describe the new bound. The toJson comment about positive deltas goes. The mergeFrom documentation should state that newInfo is taken as the full list of running processes. The closing comment, which says absent processes keep their earlier currCpuTime, is no longer true and must be replaced.

Callers will notice a few things. The saved JSON now lists idle processes. processUsage no longer contains processes that have ended. Stored core indices follow the latest sample. A negative index no longer throws. The totals the tracker reads differ only in the cases described above, where the old values were wrong. getBackgroundCpuTime, getCpuLoad, updateProcess and fromJson keep their current behaviour.

A limit remains. If a process ends and a new one with the same name appears before any sample misses it, the name-based map still cannot tell them apart. That case keeps the existing backwards-counter rule. Detecting it would need a process identity that the samples do not carry.

Tests should pin down the following. A process with a zero delta is present in toJson output, and after fromJson followed by a merge it yields new minus old rather than its full value. A process missing from a non-empty sample is dropped, and when it reappears its full time is counted. An empty sample drops nothing and leaves all stored currCpuTime values at zero. An index of -1 or of cpuCount adds to totalCpuTime but to no core. The stored cix follows the latest sample. The existing delta examples, 500 to 700 giving 200 and 500 to 300 giving 300, still hold.

@@ -3,9 +3,10 @@
  * deltas. A fresh instance is filled by updateProcess, one call per process, and then passed to
  * mergeFrom on the long-lived instance. mergeFrom diffs each process against its stored cumulative
  * time, writes the deltas into the fresh instance's totals and copies those totals back. The
- * process map is the state carried between samples. toJson and fromJson save and restore that map,
- * but fromJson restores only cumulative time and core index. Background time is derived as total
- * minus foreground.
+ * process map is the state carried between samples and holds only the processes of the latest
+ * sample: a process missing from a sample has ended and is forgotten. toJson and fromJson save and
+ * restore that map, idle processes included, but fromJson restores only cumulative time and core
+ * index. Background time is derived as total minus foreground.
  */
 package com.baidu.xray.agent.battery;
 
@@ -14,6 +15,7 @@
 import com.baidu.xray.agent.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,7 +25,8 @@
     private static final String TAG = "AppCpuUsageInfo";
     /**
      * Keyed by process name; each entry holds the last cumulative cpuTime, the delta from the most
-     * recent merge in currCpuTime, and a core index.
+     * recent merge in currCpuTime, and the core index of the latest sample. After a merge it holds
+     * exactly the processes of that sample.
      */
     public HashMap<String, ProcessCpuData> processUsage = new HashMap<String, ProcessCpuData>();
     public long appCpuTime;
@@ -31,7 +34,7 @@
     public long foregroundCpuTime;
     /**
      * Sized from BatteryUtils.cpuCount when the instance is built; mergeFrom adds a process delta
-     * here only when its index is below that count.
+     * here only when its index is zero or more and below the length of this array.
      */
     public long[] coreCpuTimes = new long[BatteryUtils.cpuCount];
     public double cpuLoad = 0;
@@ -49,15 +52,15 @@
         JSONArray processList = new JSONArray();
         try {
             for (Map.Entry<String, ProcessCpuData> pair : processUsage.entrySet()) {
-                // Only processes whose last merge gave a positive delta are written, but "ct"
-                // carries the cumulative time, not that delta.
-                if (ProcessCpuData.getCurrCpuTime(pair.getValue()) > 0) {
-                    JSONObject process = new JSONObject();
-                    process.put("ct", ProcessCpuData.getCpuTime(pair.getValue()));
-                    process.put("cix", ProcessCpuData.getCpuIndex(pair.getValue()));
-                    process.put("name", pair.getKey());
-                    processList.put(process);
-                }
+                // Every tracked process is written, idle ones included, so a restored map still
+                // knows their cumulative time and does not count it again in full. Ended processes
+                // are already gone from the map after mergeFrom. "ct" carries the cumulative time,
+                // not the delta.
+                JSONObject process = new JSONObject();
+                process.put("ct", ProcessCpuData.getCpuTime(pair.getValue()));
+                process.put("cix", ProcessCpuData.getCpuIndex(pair.getValue()));
+                process.put("name", pair.getKey());
+                processList.put(process);
             }
             jsonLog.put("pinfo", processList); // 进程的cpu使用数据
             jsonLog.put("atct", appCpuTime);
@@ -74,60 +77,92 @@
 
     /**
      * Deltas are added onto newInfo's totals, so newInfo should be a fresh instance whose totals
-     * start at zero, filled only by updateProcess.
+     * start at zero, filled only by updateProcess. newInfo is taken as the full list of running
+     * processes: stored processes missing from it are dropped, unless it holds no process at all.
      */
     public void mergeFrom(AppCpuUsageInfo newInfo, boolean isForeground) {
         Logger.logInfo(TAG, "newInfo.size() : " + newInfo.processUsage.size());
         for (Map.Entry<String, ProcessCpuData> pair : newInfo.processUsage.entrySet()) {
-            if (processUsage.containsKey(pair.getKey())) {
-                ProcessCpuData oldData = processUsage.get(pair.getKey());
-                ProcessCpuData newData = pair.getValue();
+            ProcessCpuData newData = pair.getValue();
+            ProcessCpuData oldData = processUsage.get(pair.getKey());
+            ProcessCpuData.setCurrCpuTime(newData, computeDelta(oldData, newData));
+            addToSampleTotals(newInfo, newData, isForeground);
+            if (oldData != null) {
                 Logger.logInfo(TAG, "newData.cpuTime : " + newData.cpuTime);
                 Logger.logInfo(TAG, "oldData.cpuTime : " + oldData.cpuTime);
-                long newCpuTime = ProcessCpuData.getCpuTime(newData);
-                long oldCpuTime = ProcessCpuData.getCpuTime(oldData);
-                // The delta is new minus old, but a counter that went backwards counts in full:
-                // old 500 and new 700 give 200, while old 500 and new 300 give 300.
-                long newCurrCpuTime = ProcessCpuData.getCpuTime(newData);
-                if (newCpuTime >= oldCpuTime) {
-                    newCurrCpuTime -= ProcessCpuData.getCpuTime(oldData);
-                }
-                ProcessCpuData.setCurrCpuTime(newData, newCurrCpuTime);
-                if (isForeground) {
-                    newInfo.foregroundCpuTime += ProcessCpuData.getCurrCpuTime(newData);
-                }
-                if (ProcessCpuData.getCpuIndex(newData) < BatteryUtils.cpuCount) {
-                    newInfo.coreCpuTimes[ProcessCpuData.getCpuIndex(newData)] += ProcessCpuData.getCurrCpuTime(newData);
-                }
-                newInfo.totalCpuTime += ProcessCpuData.getCurrCpuTime(newData);
-                // The stored entry keeps the new cumulative value so the next merge diffs against
-                // this sample.
+                // The stored entry keeps the new cumulative value and core index so the next merge
+                // diffs against this sample.
                 ProcessCpuData.setCpuTime(oldData, ProcessCpuData.getCpuTime(newData));
                 ProcessCpuData.setCurrCpuTime(oldData, ProcessCpuData.getCurrCpuTime(newData));
+                ProcessCpuData.setCpuIndex(oldData, ProcessCpuData.getCpuIndex(newData));
                 Logger.logInfo(TAG, "updateAppUsage 1 oldData.currCpuTime:" + ProcessCpuData.getCurrCpuTime(oldData));
                 Logger.logInfo(TAG, "updateAppUsage 1 oldData.cpuTime:" + ProcessCpuData.getCpuTime(oldData));
             } else {
-                // A process not seen before counts its whole cumulative time as the delta, and the
-                // newInfo entry object itself goes into the map.
-                ProcessCpuData newData = pair.getValue();
-                ProcessCpuData.setCurrCpuTime(newData, ProcessCpuData.getCpuTime(newData));
-                if (ProcessCpuData.getCpuIndex(newData) < BatteryUtils.cpuCount) {
-                    newInfo.coreCpuTimes[ProcessCpuData.getCpuIndex(newData)] += ProcessCpuData.getCurrCpuTime(newData);
-                }
-                newInfo.totalCpuTime += ProcessCpuData.getCurrCpuTime(newData);
+                // A process not seen before goes into the map as the newInfo entry object itself.
                 processUsage.put(pair.getKey(), newData);
-                if (isForeground) {
-                    newInfo.foregroundCpuTime += ProcessCpuData.getCurrCpuTime(newData);
-                }
-            }
-        }
+            }
+        }
+        removeEndedProcesses(newInfo);
         // This instance now takes newInfo's summaries, and coreCpuTimes becomes the same array
-        // object; processes absent from newInfo keep their earlier currCpuTime.
+        // object; every stored process now holds the delta of this merge in currCpuTime.
         foregroundCpuTime = newInfo.getForegroundCpuTime();
         coreCpuTimes = newInfo.coreCpuTimes;
         cpuLoad = newInfo.getCpuLoad();
         totalCpuTime = newInfo.getTotalCpuTime();
         appCpuTime = newInfo.getAppCpuTime();
+    }
+
+    /**
+     * Returns the CPU time a process used since the stored sample. A process not seen before counts
+     * its whole cumulative time, and so does a counter that went backwards, as the process has
+     * restarted: old 500 and new 700 give 200, while old 500 and new 300 give 300.
+     */
+    private static long computeDelta(ProcessCpuData oldData, ProcessCpuData newData) {
+        long newCpuTime = ProcessCpuData.getCpuTime(newData);
+        if (oldData == null) {
+            return newCpuTime;
+        }
+        long oldCpuTime = ProcessCpuData.getCpuTime(oldData);
+        return (newCpuTime >= oldCpuTime) ? newCpuTime - oldCpuTime : newCpuTime;
+    }
+
+    /**
+     * Adds the delta held in data's currCpuTime to info's totals. The core share is added only for
+     * an index inside info's coreCpuTimes; the total and foreground sums always take the delta.
+     */
+    private static void addToSampleTotals(AppCpuUsageInfo info, ProcessCpuData data, boolean isForeground) {
+        long delta = ProcessCpuData.getCurrCpuTime(data);
+        int cpuIndex = ProcessCpuData.getCpuIndex(data);
+        if (cpuIndex >= 0 && cpuIndex < info.coreCpuTimes.length) {
+            info.coreCpuTimes[cpuIndex] += delta;
+        }
+        info.totalCpuTime += delta;
+        if (isForeground) {
+            info.foregroundCpuTime += delta;
+        }
+    }
+
+    /**
+     * Drops stored processes missing from the sample, as they have ended; a later process with the
+     * same name starts a fresh counter and is counted from zero. An empty sample is taken as a
+     * failed read: the map is kept so the next good sample is not counted in full, and each stored
+     * delta is reset to zero.
+     */
+    private void removeEndedProcesses(AppCpuUsageInfo newInfo) {
+        if (newInfo.processUsage.isEmpty()) {
+            for (ProcessCpuData data : processUsage.values()) {
+                ProcessCpuData.setCurrCpuTime(data, 0);
+            }
+            return;
+        }
+        Iterator<Map.Entry<String, ProcessCpuData>> iterator = processUsage.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ProcessCpuData> pair = iterator.next();
+            if (!newInfo.processUsage.containsKey(pair.getKey())) {
+                Logger.logInfo(TAG, "process ended: " + pair.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
